When a ticket preview cannot be reached, for example because the phone is offline, the loading dialog closes and the user is left with the browser's own error page and no way to try again from this screen. Links followed inside the preview fail the same way.

After a failed page load, please tell the user in plain words what went wrong and offer to retry, loading the same address again with the loading dialog showing. Declining should leave the screen as it is. Previews that load normally must behave as they do today.

The WebViewClient here reacts to one thing about the outcome of a load: the page has finished. In onPageFinished it closes pDialog if it is showing, and that is all. That method is called when a load ends, and a load that ends in failure also counts as ended. So success and failure look identical to this class, and the only sign of trouble is whatever error page the WebView draws for itself.

That matters because the preview depends wholly on the network. The ticket is never fetched directly; loadDoc hands its address to a hosted viewer page. If the phone has no signal at that moment, the user sees the loading dialog vanish and a generic browser error appear. Nothing in the client starts the load again, so the likely way out is to leave the screen and open the ticket afresh.

The same gap covers links. shouldOverrideUrlLoading sends every followed link back into the same WebView through view.loadUrl, so a link can fail exactly as the first page can. I want one mechanism for both, which means remembering the address that failed instead of assuming it is always the ticket.

The platform already reports what I need through onReceivedError, which carries an error code and the failing address. I choose the four-argument form. It is the one that exists on old releases, and on newer ones the default implementation forwards only main page failures to it. A missing icon or script inside the viewer page therefore does not raise a prompt over a document that is otherwise readable.

The question is where to show the prompt. Doing it straight from onReceivedError is tempting, but the loading dialog is still up at that point, so two dialogs would be stacked. onPageFinished normally follows a failed load as well, so I only record the address and a reason in onReceivedError, and let onPageFinished close the loading dialog first and then offer the retry. The rule stays simple: one dialog goes away before the next one appears.

Take an offline phone and a ticket whose path is a/b?c=d. loadDoc encodes it as a/b%3Fc%3Dd and loads the viewer address. The WebView reports a failure, probably with ERROR_HOST_LOOKUP, which is -2. Today that report goes to the empty default handler, onPageFinished dismisses pDialog, and the error page remains. With the new handler failedUrl holds the full viewer address and failedReason holds the text about checking the internet connection, so after pDialog closes the user gets a prompt with Retry and Cancel.

Tapping Retry shows pDialog again and passes that same string to loadUrl. It must not go through the ticket encoding a second time, or the percent signs already in it would be encoded too and %3F would turn into %253F. Keeping the reported address as it stands avoids that, and it also means a failed link retries the link and does not throw the user back to the ticket.

For a preview that works, onReceivedError is never called, failedUrl stays null, and onPageFinished does what it does now plus one null check. No prompt is built and no text changes. That is the case I care most about keeping untouched, since the callers, HotelsMainView with a ticket and BookingHistoryActivity without one, need no change either.

onPageFinished can fire more than once, so the failure has to be used up when the prompt is raised. offerRetry copies the address and reason into locals and clears both fields before doing anything else. A second finish call then finds null and stays quiet, and a successful retry cannot be followed by a stale prompt. If a different failure arrives while a prompt is still open, the older prompt is dismissed so that only the latest address is on offer.

A load can also end after the user has left. Showing a dialog against a dead activity window crashes, so offerRetry returns early unless the fragment is added and its activity is not finishing. The reverse order needs care too: a prompt already open when the view goes away would leak its window. onDestroyView dismisses it and drops any recorded failure, so a view created later does not inherit one.

For the wording I map a few codes instead of showing the platform's description, which is technical and varies between releases. Host lookup, connect and input/output errors suggest checking the connection, a timeout says the server was slow, and everything else gets a neutral sentence. A link with a scheme the WebView cannot open, such as a mail link, lands in that last group. Retrying it fails again, but Cancel gets the user out, so I accept that.

For the prompt itself I use the platform's AlertDialog, not SweetAlertDialog. This class uses the latter as a progress indicator, and I would have to check what button support it offers. pDialog is reused for the retry: an ordinary Dialog can be shown again after dismiss, and this one probably behaves the same, though its progress animation on a second showing still has to be checked on a device. The strings are written inline, as the loading address is, so no resource file is involved.

One limit is deliberate. If the viewer answers but says it cannot display the document, that is a successful page load as far as the WebView is concerned, and no prompt appears. Detecting it would mean inspecting another service's page, which is fragile. The prompt covers pages that could not be loaded, and the header comment says so.

Tests should drive the client directly. Calling onReceivedError with -2 and an address, then onPageFinished, should close pDialog and open one prompt; a second onPageFinished should open no other. Retry should show pDialog and load exactly the recorded address, while Cancel should load nothing. A finish with no error before it should raise no prompt, a failure after the fragment is removed should raise none and not throw, and destroying the view should dismiss an open prompt.

@@ -3,11 +3,14 @@
  * the hotel image above it. Only the HotelsMainView constructor supplies a ticket and an image.
  * The BookingHistoryActivity constructor only shows the progress dialog. onViewCreated sets up the
  * WebView, calls loadDoc and loadImage, then closes the dialog at once when no ticket will load.
- * When a ticket does load, onPageFinished closes the dialog instead.
+ * When a ticket does load, onPageFinished closes the dialog instead. If that page, or a link
+ * followed from it, could not be loaded, onPageFinished then offers to try the same address again.
  */
 package com.alrolia.bookinghistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	private String ticket;
 	private String hotelImage;
 	private ImageLoader imageLoader;
+	private AlertDialog retryDialog;
+	// Address and reason of a failed page load that the user has not been told about yet; both are
+	// null otherwise.
+	private String failedUrl;
+	private String failedReason;
 	
 	/**
 	 * All fields stay null here, so onViewCreated finds no dialog to close.
@@ -107,6 +115,18 @@
 			pDialog.dismiss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The prompt is attached to the activity window, so it must not outlive this view.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		failedUrl = null;
+		failedReason = null;
+		super.onDestroyView();
+	}
+
 	private void loadImage(ImageView imgVBookHotelLogo) {
 		try {
 			// Any exception from the loader is printed, and the web preview still proceeds.
@@ -129,6 +149,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// onPageFinished follows a failed load too, so the failure is only noted here and
+				// the prompt waits until the loading dialog is closed.
+				failedUrl = failingUrl;
+				failedReason = describeFailure(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// This fires for every finished page, link navigations included, so the isShowing
 				// check keeps repeat calls harmless. A load starts only for a non-null ticket, and
@@ -136,6 +165,8 @@
 				// set here.
 				if (pDialog.isShowing())
 					pDialog.dismiss();
+				if (failedUrl != null)
+					offerRetry();
 			}
 		});
 		// Only ':' and '/' stay unencoded, so a ticket path a/b?c=d is sent as a/b%3Fc%3Dd. The
@@ -147,4 +178,50 @@
 							+ Uri.encode(ticket, ":/"));
 		}
 	}
+
+	private String describeFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "Could not connect. Please check your internet connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to answer. Please try again.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+
+	private void offerRetry() {
+		final String url = failedUrl;
+		String reason = failedReason;
+		// Cleared first, so a repeated onPageFinished does not prompt twice for one failure.
+		failedUrl = null;
+		failedReason = null;
+		// A load can end after the user has left, and then there is no window for the prompt.
+		if (!isAdded() || getActivity().isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Preview not loaded")
+				.setMessage(reason)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLoad(url);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void retryLoad(String url) {
+		if (!pDialog.isShowing())
+			pDialog.show();
+		// The failed address is already encoded, so it is loaded exactly as it was reported.
+		webVPreviewTicket.loadUrl(url);
+	}
 }
